In the side-by-side arrangement the speed panel's three cells do not fit the view. Each cell starts just below the panel label but is as tall as if it started at the top, so it runs past the bottom by about the label's height. The values and units can end up clipped or drawn off the view. The thirds also do not always tile the width: the last cell can stop short of the right edge or leave a gap. Cells should stay inside the view and cover the full width, while the stacked arrangement stays as it is.

Today layoutValues has two branches that were clearly written by copying one into the other. The stacked branch works out realHeight as the height left below the panel label, using dH plus textBounds.top plus half the padding. Since dH is textBounds.height(), that sum is just textBounds.bottom plus half the padding. The rows then start at textBounds.bottom plus half the padding, each offset by a third of realHeight. That branch is consistent: where it starts the rows matches the height it shares out.

The side-by-side branch is not. It sets realHeight to viewHeight minus half the padding, ignoring the panel label entirely. It then gives every cell a height of realHeight minus half the padding and starts every cell at textBounds.bottom. So each cell's bottom lands at textBounds.bottom plus viewHeight minus the padding, which is below the view whenever the label is taller than the padding.

Take the numbers the existing comment already uses: viewHeight 300, textBounds bottom 25, padding 7. The current side-by-side realHeight is (int)(300 - 3.5) = 296, and the cell height is (int)(296 - 3.5) = 292. The cells start at 25 and end at 317, which is 17 pixels past the bottom of a 300-pixel view. The cells probably place the value and unit areas toward their lower part, and onDraw draws the values at valueArea.bottom and the units at unitArea.bottom. So those numbers are likely the ones that get pushed down and clipped.

The second weakness is horizontal. Each cell gets a width of viewWidth / 3, and the cells start at 0, viewWidth / 3 and viewWidth * 2 / 3. When viewWidth is not a multiple of three, these do not tile. For viewWidth 302 the widths are all 100 and the lefts are 0, 100 and 201. That leaves a one-pixel gap between the second and third cells, and the third cell ends at 301 instead of 302. The labels are centred on labelArea.centerX(), so the centres drift slightly from where a true third would put them. It is a small error, but it is the same kind of mistake as the height one: the cell rectangles are not derived from the space they are meant to fill.

I want to fix both by computing the available height once, the same way for both arrangements, and then placing cell i from that shared value. realHeight becomes (int)(viewHeight - (textBounds.bottom + padding / 2.0f)) for both branches. For the stacked branch this is exactly what it computes today, because dH + textBounds.top equals textBounds.bottom in integer arithmetic. So nothing changes there. For the side-by-side branch, the cell height stays "realHeight minus half the padding", but realHeight now excludes the label. The cells still start at textBounds.bottom, as the existing comment describes.

With the same example, the new realHeight is (int)(300 - 28.5) = 271. The side-by-side cell height is (int)(271 - 3.5) = 267, and the cells run from 25 to 292. That leaves the same padding-sized margin at the bottom that the old code would have left if the cells had started at the top. For the stacked rows nothing moves. Heights stay (int)(271 / 3.0 - 3.5) = 86, and tops stay (int)(28.5 + 0) = 28, (int)(28.5 + 90) = 118 and (int)(28.5 + 180) = 208, as the comment states.

For the widths, cell i spans from viewWidth * i / 3 to viewWidth * (i + 1) / 3, and its width is the difference of those two. The lefts are unchanged from today: 0, viewWidth / 3 and viewWidth * 2 / 3. But each right edge now coincides with the next left edge, and the last right edge is viewWidth itself. For viewWidth 302 the widths become 100, 101 and 101 with lefts 0, 100 and 201, ending at 302. For a width divisible by three, such as 300, every cell is still 100 wide at 0, 100 and 200, exactly as before.

Once both branches depend on realHeight and on the index, the three copied calls per branch can become one loop over i with the orientation test inside. I prefer that to patching the three horizontal calls one by one. The divergence between the branches is what let the horizontal height go wrong, and a loop keeps the per-cell arithmetic in one line per arrangement. For the stacked branch, realHeight * i / 3 gives 0, realHeight / 3 and realHeight * 2 / 3 for i = 0, 1, 2. Those are the same integer expressions the three separate calls use now, so the stacked tops are bit-for-bit the same. I keep the casts, the float padding halves and the Paint.Align values exactly as they are, so only the side-by-side geometry moves.

I considered leaving realHeight per branch and only subtracting textBounds.bottom in the horizontal one. That would fix the overflow too. But it would keep two differently written formulas for the same quantity, and the next change to the panel label's spacing would again have to be made twice. I also considered giving the horizontal cells the half-padding top offset the stacked rows use. That would move the cells down and change where onDraw puts the labels, which is more than the bug calls for, so the top stays at textBounds.bottom.

Nothing outside layoutValues needs to change. onDraw reads labelBounds, labelArea, valueArea and unitArea from the cells, and those are probably derived by layoutUnit from the width, height and origin it is given, so they follow automatically. The early return for an unset size stays where it is, so loadPreferences still creates the cells before onLayout without laying them out. The comments in the block need rewording. The worked example moves to the shared realHeight, keeping the stacked figures 86, 28, 118 and 208. The side-by-side comment now has to state the height below the label and the tiling of the thirds.

One edge remains. In a very short view, realHeight minus half the padding can go negative, for example viewHeight 30 with the same label gives a height of -2. The stacked rows can already go negative the same way today, so I leave that behaviour as it is rather than inventing a clamp here. How StatCell copes with a degenerate height is probably worth checking separately.

A test should lay the view out side by side at 300 by 300 with textBounds bottom 25 and padding 7. It should check that every cell's bottom is at most 300, specifically 292. At width 302 it should check that the cells' lefts and rights chain from 0 to 302 without gaps. A stacked layout at the same size should still produce rows 86 high starting at 28, 118 and 208.

@@ -60,22 +60,23 @@
 		}
 		
 		if (cells == null || viewWidth <= 2 || viewHeight <= 2) return;
-		if (vertical) {
-			int dH = textBounds.height();
-			// Each row gets a third of the height left below the panel label. With viewHeight 300,
-			// textBounds top 10 and bottom 25, and padding 7, realHeight is 271, rows are 86 high,
-			// and they start at 28, 118 and 208.
-			int realHeight = (int) (viewHeight - (dH + textBounds.top + padding / 2.0f));
-			cells[0].layoutUnit(viewWidth - (int)padding, (int)((realHeight) / 3.0f - padding / 2.0f), (int)padding, (int)(textBounds.bottom + padding / 2), speedUnits, Paint.Align.LEFT);
-			cells[1].layoutUnit(viewWidth - (int)padding, (int)((realHeight) / 3.0f - padding / 2.0f), (int)padding, (int)(textBounds.bottom + padding / 2 + realHeight  / 3), speedUnits, Paint.Align.LEFT);
-			cells[2].layoutUnit(viewWidth - (int)padding, (int)((realHeight) / 3.0f - padding / 2.0f), (int)padding, (int)(textBounds.bottom + padding / 2 + realHeight * 2 / 3), speedUnits, Paint.Align.LEFT);
-		} else {
-			int realHeight = (int) (viewHeight - padding / 2);
-			// Side by side, each cell is a third of the width, starts 0, one third or two thirds
-			// across, and sits directly below the panel label.
-			cells[0].layoutUnit(viewWidth / 3, (int)(realHeight - padding / 2), 0, textBounds.bottom, speedUnits, Paint.Align.CENTER);
-			cells[1].layoutUnit(viewWidth / 3, (int)(realHeight - padding / 2), viewWidth / 3, textBounds.bottom, speedUnits, Paint.Align.CENTER);
-			cells[2].layoutUnit(viewWidth / 3, (int)(realHeight - padding / 2), viewWidth * 2 / 3, textBounds.bottom, speedUnits, Paint.Align.CENTER);
+		// Both arrangements share the height left below the panel label. With viewHeight 300,
+		// textBounds bottom 25, and padding 7, realHeight is 271.
+		int realHeight = (int) (viewHeight - (textBounds.bottom + padding / 2.0f));
+		for (int i = 0; i < 3; i++) {
+			if (vertical) {
+				// Each row gets a third of realHeight. For the values above, rows are 86 high,
+				// and they start at 28, 118 and 208.
+				cells[i].layoutUnit(viewWidth - (int)padding, (int)((realHeight) / 3.0f - padding / 2.0f), (int)padding, (int)(textBounds.bottom + padding / 2 + realHeight * i / 3), speedUnits, Paint.Align.LEFT);
+			} else {
+				// Side by side, cell i spans from i thirds to i + 1 thirds of the width, so the
+				// cells meet without gaps and the last one ends at the right edge. Each sits
+				// directly below the panel label and ends half the padding above the bottom of
+				// realHeight: for the values above, 267 high, running from 25 to 292.
+				int left = viewWidth * i / 3;
+				int right = viewWidth * (i + 1) / 3;
+				cells[i].layoutUnit(right - left, (int)(realHeight - padding / 2), left, textBounds.bottom, speedUnits, Paint.Align.CENTER);
+			}
 		}		
 	}
 
